Walking a view tree always goes all the way down: every group with children is descended into, however deep the hierarchy. Code that only cares about the first level or two has to visit everything and work out each view's level itself. Let whoever starts a tree walk cap how many levels below the starting views it goes, and reject a negative cap. Walks started without a cap, and the mapping mode, must behave as they do now.

In tree mode, next takes a view from current, casts it to a ViewGroup where it can, and builds a ChildViewIterator for any group. If that iterator has something in it, current goes onto the stack and the walk moves down. Nothing in that decision considers how deep the walk already is. A caller that wants only the upper levels cannot say so, and filtering afterwards is awkward because next returns just the view, with no hint of its level.

The information is already there, though. The stack gains one iterator per descent, and the header comment says exhausted ones are popped once a view without children has been returned, so when a view is taken from current the stack size equals the number of ancestors the walk has come through. A starting view sees size 0, its children size 1. Comparing that size with a limit before the child iterator is built is enough, and no separate counter has to be kept in step with pushes and pops. It also means a group at the limit never has its children queried. With children left null, such a group takes the same path as a plain View, so the existing popping applies to it unchanged.

I want the limit given at construction, through a second tree constructor that delegates to the existing one and then sets the field. A mutable setting would let the limit change halfway through a walk, which is hard to give a clear meaning. The field starts at Integer.MAX_VALUE and is not final, so the constructors that exist today need no change: a one-argument tree walk keeps its full reach, since no real stack gets near that size. MatchGroupCollection builds this class from a TransformingIterable, and that call still compiles and still gets the mapping mode, whose branch never reads the limit.

Take a starting group A with children B and C, where B is a group holding D. Today the walk gives A, B, D, C. With a limit of 1, A is seen at size 0, which is below 1, so the walk descends; B is seen at size 1, which is not, so D is passed over and the result is A, B, C. With a limit of 0 only A comes out, and if there are several starting views, each of them does and nothing beneath them. A negative limit has no sensible reading and would silently act like 0, so I reject it with an IllegalArgumentException.

Tests should pin down those two sequences, the unlimited order for the same tree, and the exception for -1. The case most worth covering is a group at the limit that is the last child of its parent: hasNext must turn false after it when no ancestor has siblings left, and the walk must carry on with the next sibling higher up when one does. The header comment says that any group with children is descended into, which stops being the whole truth, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Either a lazy mapping iterator or a depth-first walk over a view tree, chosen by which
  * constructor is used. In tree mode, source is a stack of the parent iterators that are still
  * open, and current iterates the level being walked. next returns a view before its children: if
- * the view is a ViewGroup with children, the current iterator is pushed and the walk descends;
+ * the view is a ViewGroup with children and lies above the depth limit, if one was given, the
+ * current iterator is pushed and the walk descends;
  * otherwise exhausted iterators are popped until one has more elements or the stack is empty.
  * remove is unsupported in both modes.
  */
@@ -24,6 +25,24 @@
     public final Object source;
 
     public Iterator current;
+
+    // Only read in tree mode: how many levels below the top-level views the walk may descend.
+    private int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Walks a view tree depth-first, but no more than {@code maxDepth} levels below the views that
+     * {@code current} supplies. With 0 only those views are returned, with 1 their direct children
+     * as well, and so on.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public ViewTreeIterator(Iterator current, int maxDepth) {
+        this(current);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public ViewTreeIterator(Iterator current) {
         this.mode = 1;
@@ -52,7 +71,11 @@
                 ArrayList stack = (ArrayList) this.source;
                 View view = (View) next;
                 ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                Iterator children = viewGroup != null ? new ChildViewIterator(viewGroup, 8) : null;
+                // The stack holds one iterator per open ancestor level, so its size is the depth
+                // of this view. A group at the limit is treated as a leaf, and its children are
+                // never queried.
+                boolean mayDescend = viewGroup != null && stack.size() < maxDepth;
+                Iterator children = mayDescend ? new ChildViewIterator(viewGroup, 8) : null;
                 if (children != null && children.hasNext()) {
                     stack.add(current);
                     current = children;
